The download screen's click listener accepts any integer as its action. Only 0 to 19 correspond to handlers; every other value, such as 25 or -1, quietly runs the twentieth handler. A typo in an action number therefore produces a button that does the wrong thing instead of failing. The rules are also spread between comments and a catch-all branch, so nothing states which range is valid.

An out-of-range action should be rejected as soon as the listener is created, with a message that gives the allowed range. Callers should also be able to check a number before using it. Existing valid actions must behave exactly as they do now.

Today the listener stores a fragment and an int action, and onClick switches on that action. Cases 0 through 18 each call the matching static handleClick method on DownloadMainFragment. Everything else lands in the default branch, which calls handleClick19. The comment above that branch admits the consequence: 19, 25 and -1 all run handleClick19, and an out-of-range action is never rejected. The constructor copies both arguments into final fields and checks nothing.

The problem is that 19 is a valid action only by accident of the switch layout. It has no case of its own; it is simply whatever is left over. A caller who means to wire a button to action 12 but types 21 gets a listener that builds fine and, on every click, runs the handler meant for a different control. Nothing in the class marks 21 as a mistake. The fault only appears when someone notices that a button misbehaves, far from the line that created the listener.

The natural place to catch a bad number is the constructor. The action is final, so it never changes after construction. If the value is checked once there, onClick can trust it for the life of the object. Checking inside onClick would also work, but the failure would then come at click time, from inside the framework's event dispatch, long after the bad value was supplied. The constructor is where the wrong argument is in hand, and an IllegalArgumentException there points straight at the faulty call site.

I also want the range to be stated in code rather than only in comments. Two public constants, FIRST_ACTION at 0 and LAST_ACTION at 19, name the bounds. A public static isValidAction(int) returns whether a value falls inclusively between them. The constructor uses that method, and callers that compute action numbers can ask the same question before constructing. The exception message is built from the constants, so it reads "action must be between 0 and 19, got 25" and stays correct if the range ever grows.

Inside the switch, action 19 gets its own explicit case calling handleClick19, like the other nineteen. The default branch then covers only values the constructor has already refused, so it can no longer be reached through the public constructor. I make it throw an IllegalStateException that names the action instead of silently picking a handler. If someone later raises LAST_ACTION without adding the matching case, a click fails loudly rather than running the wrong handler. Keeping the default at all also keeps the compiler and readers from having to reason about exhaustiveness over an int.

An alternative the code itself suggests is to turn the action into an enum, with one constant per handler. That would make out-of-range values unrepresentable. But the public constructor takes an int and the action field is a public int. Other code in the program probably builds these listeners with literal numbers and may read the field, so changing either type would break those callers. The int signature stays. Validation gives most of the safety without touching the shape of the class.

For valid inputs nothing changes. Under the current lines, action 7 calls handleClick7(fragment, view), and it still does. Action 19 currently reaches handleClick19 through default; under the new lines it reaches the same call through case 19, with the same arguments. The changes are at the edges. Today new DownloadClickListener(fragment, 25) succeeds and every click runs handleClick19. After the change, that constructor call throws IllegalArgumentException before any view gets the listener. The same holds for -1 and 20: 20 is just past LAST_ACTION and is refused, while 0 and 19, the exact bounds, are accepted.

This is a behaviour change any caller passing an out-of-range number would notice, and it is the point of the work. The comments have to follow. The class header now says that only FIRST_ACTION to LAST_ACTION have a handler and that any other number is rejected when the listener is created. The constructor's doc now states the accepted range and the exception. The comment in onClick says 0 to 19 map one to one. The comment that described out-of-range values falling into handleClick19 is replaced, because after the change that no longer happens.

Edge cases are few because the input is a single int. Integer.MIN_VALUE and Integer.MAX_VALUE fail the inclusive comparison like any other out-of-range value. The fragment argument is still stored as given; the check is about the action only, and I leave the fragment handling alone. The public fields keep their names, types and finality, so code that reads listener.action still sees the value it passed in.

A test should construct listeners for 0, 18 and 19 and confirm that onClick reaches handleClick0, handleClick18 and handleClick19. It should confirm that -1, 20 and 25 make the constructor throw IllegalArgumentException with the range in the message. It should also check that isValidAction agrees with the constructor at the boundaries: true for 0 and 19, false for -1 and 20.

@@ -3,6 +3,10 @@
  * and onClick forwards the clicked view to the matching static handleClick method of
  * DownloadMainFragment. Because the handlers are static, the fragment is passed along as an
  * argument.
+ *
+ * Only actions from FIRST_ACTION to LAST_ACTION have a handler. Any other number is rejected when
+ * the listener is created, so a mistyped action fails at the call site instead of quietly running
+ * some other button's handler.
  */
 package app.download.callbacks;
 
@@ -11,21 +15,40 @@
 import com.prinevia.videodownloader2022.fragments.DownloadMainFragment;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Lowest action number that has a handler; maps to handleClick0. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action number that has a handler; maps to handleClick19. */
+    public static final int LAST_ACTION = 19;
+
     public final int action;
     public final DownloadMainFragment fragment;
 
     /**
+     * Returns whether the given action number has a handler, that is, whether it lies between
+     * FIRST_ACTION and LAST_ACTION inclusive.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
      * action is fixed at construction, so a view that needs a different handler needs a new
-     * listener instance.
+     * listener instance. It must lie between FIRST_ACTION and LAST_ACTION inclusive; any other
+     * value throws IllegalArgumentException.
      */
     public DownloadClickListener(DownloadMainFragment fragment, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("action must be between " + FIRST_ACTION + " and "
+                    + LAST_ACTION + ", got " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Actions 0 to 18 map one-to-one to handleClick0 through handleClick18; for example,
+        // Actions 0 to 19 map one-to-one to handleClick0 through handleClick19; for example,
         // action 7 calls handleClick7.
         switch (action) {
             case 0:
@@ -85,11 +108,13 @@
             case 18:
                 DownloadMainFragment.handleClick18(fragment, view);
                 return;
-            // Any other value, such as 19, 25 or -1, falls through to handleClick19, so an
-            // out-of-range action is not rejected but runs that handler.
-            default:
+            case 19:
                 DownloadMainFragment.handleClick19(fragment, view);
                 return;
+            // The constructor refuses out-of-range actions, so this is reached only if the
+            // range grows without a matching case; fail loudly rather than run a wrong handler.
+            default:
+                throw new IllegalStateException("no handler for action " + action);
         }
     }
 }
